The startup agreement dialog always shows whatever body text is baked into its layout. A caller cannot supply the agreement wording itself, for example text loaded at runtime or built per locale, without editing the layout. The dialog should accept body text from the caller, either before or after it is shown. If the caller supplies nothing, it should keep the layout's text.

In onCreate the dialog inflates its layout and looks up txt_count. It caps that view's height with Utils.dip2px(context, 300) and gives it a ScrollingMovementMethod, so long text scrolls inside the view. Nothing ever sets the text, though. The scrollable body can only show what the layout declares, and the dialog keeps no handle that lets a caller change it. The constructor takes only a context, a theme and four click listeners. The splash screen builds the dialog with these and calls show() straight away. The wording of the agreement is fixed at build time, even though it is the part most likely to change.

I would rather add a setter than a constructor parameter. The existing six-argument constructor is what the splash screen calls today, and it has to keep compiling and behaving the same. A setter leaves that call alone. It also covers both moments a caller might have the text ready: before show(), when the views do not exist yet, and after show(), for example once the text arrives from somewhere slower. Because onCreate builds the views, a value set early has to be stored in a field and applied at the end of onCreate. A value set late can go straight onto txt_count. The null check on txt_count tells the two cases apart, since the field is only assigned in onCreate.

Null needs a defined meaning. Before creation, a stored null means onCreate skips setText, so the layout text stays, and a dialog nobody configures behaves exactly as now. After creation I ignore null rather than blank the body. An empty agreement area is never what a caller wants, and anyone who truly wants it empty can pass an empty string. When the text is replaced on a visible dialog, the view may already be scrolled down by the movement method. So the setter also calls scrollTo(0, 0), and the new text starts at the top instead of at the old offset.

Take the splash screen as it is today. It never calls the setter, so contentText stays null, onCreate skips the new branch, and txt_count shows the layout text exactly as before. Now take a caller that calls setContentText with a loaded policy string before show(). The string is stored, and when show() triggers onCreate, txt_count receives it after its max height and movement method are set, so it scrolls within the 300 dp cap. If the caller instead calls the setter after show() while the user has scrolled halfway down, the text is swapped immediately and the view is back at offset 0.

A test should pin down three cases. Text set before show() appears in txt_count. Text set after show() replaces the body and resets the scroll to zero. A null passed in either phase leaves the existing body untouched. The listeners, the window width of the screen width less Utils.dip2px(context, 80), and the click wiring need no change.

@@ -30,6 +30,9 @@
     View.OnClickListener privacyAgreementListener;
     View.OnClickListener okTv2Listener;
     View.OnClickListener okTv3Listener;
+
+    // Body text for txt_count; null keeps whatever text the layout provides.
+    private CharSequence contentText;
 
     public StartAgreementDialog(@NonNull Context context, int themeResId,
                                 View.OnClickListener userAgreementListener,
@@ -76,5 +79,24 @@
         txt_privacy_agreement.setOnClickListener(privacyAgreementListener);
         ok_tv2.setOnClickListener(okTv2Listener);
         ok_tv3.setOnClickListener(okTv3Listener);
+
+        // Text supplied before the dialog was created replaces the layout's body text.
+        if (contentText != null) {
+            txt_count.setText(contentText);
+        }
+    }
+
+    /**
+     * Sets the agreement body shown in the scrollable area. May be called before or after show();
+     * before the dialog is created the text is kept and applied in onCreate. A null text is ignored
+     * once the views exist, so the current body stays in place.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        if (txt_count != null && text != null) {
+            txt_count.setText(text);
+            // Start the new text from the top instead of the old scroll offset.
+            txt_count.scrollTo(0, 0);
+        }
     }
 }
